Moving an obstacle after it is created has no visible effect. Writing a new posX or posY updates the stored value, but the 20 by 20 view node keeps its old place, so the drawn square and the hit test stay where the obstacle started. Position changes made after construction should move the view and its hit area along with them.

Today rec takes posX and posY only once, in applyDefaults$, where the rectangle built for the rec slot gets set$translateX(get$posX()) and set$translateY(get$posY()). After that nothing links them. set$posX and set$posY store the value, run the two invalidate passes and call onReplace$posX or onReplace$posY, but both hooks are empty. The field comment on $posX even says that no code moves rec when the value changes later. Because detectHit reads rec's boundsInParent and createView hands out the same rec node, a caller that repositions the obstacle through its own variables gets a stale picture and a stale collision check.

The generated setters already offer an extension point for this. onReplace$ runs after every effective write with the old and new values, so I fill in onReplace$posX and onReplace$posY. Each one forwards the new value to rec's translateX or translateY. I considered changing set$posX directly, but that would mix obstacle-specific behaviour into the flag protocol that every setter shares. I also considered binding rec's translation to posX, but that would fight createViewAt, which deliberately moves rec without touching posX. Because the hook only fires on a write to posX or posY, createViewAt keeps working as before. The next explicit write to posX or posY then wins, which is the behaviour I want.

The main edge case is ordering during initialisation. The posX and posY slots come before rec (VOFF$posX is t+0, VOFF$rec is t+3), so when the initialiser sets them, rec is probably still null. The hooks therefore have to do nothing when get$rec() is null, and rec then picks up the values in applyDefaults$ as it does today. A second case is an unchanged value. Once bit 0x10 is set, set$posX with the same value skips onReplace, so a rec that createViewAt moved to (100, 90) stays there after set$posX(0) if posX was already 0. That matches the setter's existing rule that, after the first write, only real changes count. Colour is not part of this task, so farbe keeps its build-time-only behaviour.

Take an obstacle built with posX 0 and posY 0. Today, set$posX(100) followed by set$posY(90) leaves rec's translateX and translateY at 0. Its bounds stay roughly 0 to 20 on both axes, and an agent near (100, 100) does not hit it. With the hooks in place, the same two writes set translateX to 100 and translateY to 90. The bounds then cover roughly 100 to 120 across and 90 to 110 down, so that agent hits it and an agent at (5, 5) no longer does. createView returns the same node in both cases, now at the new place.

Besides the two hooks, the $posX field comment and the doc comment on onReplace$posX are now false and need rewording. A test should set posX and posY on a fully built obstacle and assert that createView's translation matches and that detectHit follows it. Another test should confirm that createViewAt followed by an unchanged write to posX leaves rec alone.

@@ -28,8 +28,8 @@
 @Public
 public class Obstacle extends javafx.scene.shape.Rectangle implements FXObject {
     /**
-     * Horizontal offset copied into rec's translateX when rec's default is built; no code here
-     * moves rec when this changes later.
+     * Horizontal offset copied into rec's translateX when rec's default is built; later effective
+     * writes through set$posX (and likewise set$posY for posY) move rec to match.
      */
     @PublicInitable
     @ScriptPrivate
@@ -163,9 +163,14 @@
     }
     
     /**
-     * Empty hook run after each effective write, with the old and new values.
+     * Hook run after each effective write, with the old and new values. Once rec exists, it moves
+     * rec's translateX to the new value so the view and detectHit follow posX; while rec is still
+     * null during initialisation it does nothing and applyDefaults$ picks up the value instead.
      */
     public void onReplace$posX(float oldValue, float newValue) {
+        if (get$rec() != null) {
+            get$rec().set$translateX(newValue);
+        }
     }
     
     public float get$posY() {
@@ -208,7 +213,13 @@
         }
     }
     
+    /**
+     * Moves rec's translateY to the new value once rec exists, mirroring onReplace$posX.
+     */
     public void onReplace$posY(float oldValue, float newValue) {
+        if (get$rec() != null) {
+            get$rec().set$translateY(newValue);
+        }
     }
     
     public Color get$farbe() {
